When the star drawable cannot be decoded, binding a merchant row runs into a null pointer exception on purpose and swallows it, along with any other exception raised there. The missing-image case should be handled openly, with a readable log warning replacing the stack trace. Star heights must stay as they are, including keeping the last good height after a failure, so real faults stop being hidden.

Each bind decodes icon_shoucang and stores the bitmap's height in starsImgHeight. BitmapFactory.decodeResource reports an undecodable image by returning null, which is an ordinary, documented result. The present code never looks at that result: it calls getHeight on it, lets the NullPointerException fly, and relies on a catch of Exception to print the trace and move on. The comment above the call has to explain this, which is a good sign that the control flow is not saying it by itself.

The cost is twofold. The printed trace blames a null dereference in the adapter when the real event is an image that did not decode. The catch also covers every Exception, so any unrelated runtime exception from those two statements would be treated as a missing star image. An explicit null check states the one expected failure and leaves everything else to surface. I do accept that an unexpected exception there now propagates out of the bind; since decodeResource signals failure by null, I don't expect that in normal use.

I put the decode and the check in a small private method, updateStarsImgHeight, so that convert keeps to filling in the row and the rule about failures sits beside the code that applies it. I considered asking the drawable for its intrinsic height, or reading only the image bounds. The second avoids creating a bitmap, but neither is certain to give the same number: bounds may not include density scaling, and a drawable that is not a bitmap would yield a height where today there is none. Decoding only once would also change what happens after a temporary failure, because the next bind tries again today. So the decode stays where it is in the sequence, once per bind.

Take a decode that yields a bitmap 48 pixels high: the present lines set starsImgHeight to 48, and so do the new ones. If the following decode returns null, the present lines throw inside the try, skip the assignment and leave 48 in place with a NullPointerException trace; the new lines return early, leave 48 in place and log a warning that the star height stays 48. If the very first decode fails, the int field is still at 0 in both versions, and the warning says 0.

The warning goes through android.util.Log, which needs an import. The fragment that builds the adapter with its activity, a layout and the list needs no change, as the constructor is not involved. A test should pin down three cases: a successful decode updates the height, a null after a success retains the earlier height, and a null on the first bind leaves 0 without throwing. Faking the null probably needs a stubbed BitmapFactory, since the call is static.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,14 +43,7 @@
         name.setText(merchantArrBean.getGoods_name());
         address.setText(merchantArrBean.getClicks());
 
-        try{
-            // If decodeResource returns null, getHeight throws, the catch logs it, and the
-            // previous height is used.
-            Bitmap starsImg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_shoucang);
-            starsImgHeight = starsImg.getHeight();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        updateStarsImgHeight();
         // The cast needs the rating bar's parent to be a RelativeLayout, otherwise it throws
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ratingBar.getLayoutParams();
@@ -67,6 +61,19 @@
         });
     }
 
+    /**
+     * Refreshes starsImgHeight from the star drawable. If the drawable cannot be decoded, the
+     * height from the last successful decode is kept.
+     */
+    private void updateStarsImgHeight() {
+        Bitmap starsImg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_shoucang);
+        if (starsImg == null) {
+            Log.w("MerchantArrAdapter", "icon_shoucang could not be decoded, star height stays " + starsImgHeight);
+            return;
+        }
+        starsImgHeight = starsImg.getHeight();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
